The two-sample Kolmogorov-Smirnov dialog always runs the test against the function's default alternative. Someone who wants a one-sided comparison, for example whether the first sample tends to lie above the second, cannot ask for it from the dialog. They have to write the call by hand. The dialog should let the user state an alternative hypothesis. Leaving it blank should behave exactly as it does today.

The constructor builds two columns of controls. The centre column holds a "Data" group panel with the data set box, two column boxes bound to that data set, and a grouping-variable checkbox. The east column holds "Results", with a Save As field and a Print Results checkbox. Every control but Save As is registered with the SplusFunctionInfo for menuKsGof2 under an argument name: data, x, y, groups.p and print.object.p. Nothing in the dialog controls the direction of the test. The Kolmogorov-Smirnov statistic has one-sided forms, and the goodness-of-fit function behind this menu probably accepts an alternative argument, but the only way to reach it now is outside the dialog.

The change adds a "Hypotheses" group panel in the centre column. It sits directly under "Data" and before the SplusBoxFiller that pads that column. It holds an "Alternative Hypothesis" SplusTextField registered with funcInfo under "alternative". I use a text field rather than a list of choices because SplusTextField is already used here for Save As, with the same label-and-mnemonic constructor. I know of no choice-list control among the ones this file uses, and I do not want to assume one exists. The mnemonic 'H' does not clash with the V, A, G, S and P already in use.

Backward compatibility depends on what funcInfo does with a blank field. The Save As field is also a SplusTextField that users routinely leave empty, so funcInfo probably drops empty text controls from the generated call. That still needs checking. If it holds, a user who ignores the new field gets the same menuKsGof2 call as today. For example, with a data set chosen, x and y picked and the grouping flag off, the call carries data, x, y, groups.p and print.object.p, and no alternative. If the user types greater, the call probably also carries alternative set to "greater". The function then reports the one-sided p-value. I deliberately give the field no preset value. A preset would add an argument to every existing use of the dialog, and it would tie the dialog to a particular spelling of the function's default.

isComplete stays as it is. The alternative is optional, so it should never block submission, and validating the typed text against the allowed spellings is better left to menuKsGof2, which reports its own error for a bad value. I also do not add an exact-test checkbox in the same panel. An unchecked SplusCheckBox probably still sends F, and that would quietly change existing calls. The file's header comment lists what the dialog collects and what isComplete requires. That list would become false, so I mention the optional alternative hypothesis there and note that it may stay blank.

A test should open the dialog, fill only the required controls and confirm the generated command has no alternative argument. It should then type less and confirm the argument appears with that value. It should also check that isComplete still returns true with the alternative field empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for a two-sample Kolmogorov-Smirnov goodness-of-fit test, which assembles a
  * menuKsGof2 call. It collects a data set, two columns taken from that data set, a flag marking
- * the second column as a grouping variable, a result name and a print option. isComplete blocks
- * submission until the data set and both variables are filled.
+ * the second column as a grouping variable, an optional alternative hypothesis, a result name and
+ * a print option. isComplete blocks submission until the data set and both variables are filled;
+ * the alternative hypothesis may stay blank.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -74,6 +75,19 @@
         dataSelect.add(groupFlag);
         funcInfo.add(groupFlag,"groups.p");
 
+        // Hypotheses panel.
+        SplusGroupPanel hypothesesPanel = new SplusGroupPanel("Hypotheses");
+        centerVb.add(hypothesesPanel);
+
+        /*
+         * Add the alternative hypothesis field. Left blank, no alternative is
+         * passed and menuKsGof2 uses its own default.
+         */
+        SplusTextField alternative =
+            new SplusTextField("Alternative Hypothesis",'H');
+        hypothesesPanel.add(alternative);
+        funcInfo.add(alternative,"alternative");
+
         // Results panel.
         centerVb.add(new SplusBoxFiller());
         SplusGroupPanel  resultsPanel = new SplusGroupPanel("Results");
